Tidy up how the gift-level card is bound. One method currently sets the level name, picks the icon and displays it. The flag behind all of this is named after the label, although it also decides opacity and animation. Display options are prepared for every card that has an icon, but only the highlighted card uses them, and the expression choosing the icon name spells out the level suffix twice. Make the name, the choice of icon and its display readable separately, without the repetition. Every card must look and behave exactly as it does now.

The binding code does three jobs in one run. It shows or hides the level name, works out which drawable belongs to the card, and then puts that drawable on `ivRank` with the right opacity and animation. None of this is wrong in its results. The difficulty is reading it, because the rules for the three jobs are interleaved and depend on locals declared well above where they are used.

The flag is the clearest symptom. `isShowName` is computed as `selectedPosition == position`, so what it really says is that this card is the selected one. Its name fits the visibility of `tvName`, but it goes on to choose between an alpha of 1.0f and 0.6f and between the two loader calls. Someone reading the icon part has to go back to its definition to learn that showing the name and playing the animation are the same condition. I call it `isSelected`, which is true in all of those places.

The icon name is the second awkward spot. Both arms of the conditional append `data.getLevel()`, and only the prefix differs. Choosing the prefix first and appending the level once expresses the real rule: the comparison decides reached or not reached, and the level is always the suffix. I give the two prefixes named constants, since they are half of a naming agreement with the drawables. A plain search for either prefix then still finds the place where the agreement lives.

The third is `DisplayOptions`. The object is created and given auto-play whenever the drawable exists, yet only the selected branch passes it on. For an unselected card it is built and dropped. Moving it into the selected branch puts the animation setting beside the only call that needs it. The one difference is that an unused object is no longer constructed, and that should be invisible as long as the constructor and the setter do nothing beyond filling the object, which is probably so.

I split the work into `bindName`, `getIconResId` and `bindIcon`, all private. A smaller alternative is to rename the flag and fix only the conditional, but that leaves the zero-id condition wrapped around the whole icon part and the three jobs still mixed. Going the other way, a helper class or a selected-state object would be too much for one card with two views. Private methods on the adapter are enough, and `bindData` then reads as a summary: bind the name, find the icon, bind the icon.

One tempting simplification I leave alone. `GiftWallCache.getLevelName` is called for every card, although its result is only used for the selected one. It is probably a plain lookup, but the class is named as a cache, and I don't want a tidy-up to rest on the assumption that the call has no effect of its own. So `bindData` still calls it for every card, before anything is set on the views, and hands the result to `bindName`. The order is kept as well: name first, then the drawable lookup, then the icon.

Take a card at position 1 with level 3, a current level of 5, and `selectedPosition` equal to 1. Today the flag is true, the name is visible, the icon name is `gift_sort_level_have_3`, the alpha is 1.0f and the loader gets options with auto-play on. Afterwards the prefix `gift_sort_level_have_` plus 3 gives the same name, and the same alpha and loader call follow. If `selectedPosition` is 0 and the current level is 2, the name is INVISIBLE, the icon is `gift_sort_level_nohave_3`, the alpha is 0.6f and the plain `display` call runs, both before and after.

The edges need the same care. The comparison stays `>=`, so a card whose level equals the current level still counts as reached. An id of 0 still leaves the icon and its alpha untouched; it becomes an early return in `bindIcon`, and the existing comment above that check remains true. With `selectedPosition` at -1 no card is selected, as now. An unselected card still doesn't have its text cleared, only hidden.

Nothing changes for users of the adapter. `GiftSortActivity` creates it without arguments and calls `setSelectedPosition`, and both keep working as they are. A test worth having would bind a selected and an unselected card and check visibility, alpha and which loader call is made. It would also cover the icon name just below, at and above the card's level, and a missing drawable leaving the alpha alone.

@@ -27,6 +27,10 @@
  */
 public class GiftSortTop1BannerAdapter extends BaseBannerAdapter<GiftWallIconData> {
 
+    // Drawable name prefixes; the card's level is appended to them.
+    private static final String ICON_PREFIX_HAVE = "gift_sort_level_have_";
+    private static final String ICON_PREFIX_NO_HAVE = "gift_sort_level_nohave_";
+
     /**
      * -1 matches no position, so until setSelectedPosition is called every card is dimmed, has no
      * name and shows a static icon.
@@ -45,32 +49,43 @@
         }
         WidgetGiftSort1Binding binding =  WidgetGiftSort1Binding.bind(holder.itemView);
         String levelName = GiftWallCache.getLevelName(data.getLevel());
-        boolean isShowName = selectedPosition == position;
+        boolean isSelected = selectedPosition == position;
+        bindName(binding, levelName, isSelected);
+        bindIcon(binding, getIconResId(data), isSelected);
+    }
+
+    private void bindName(WidgetGiftSort1Binding binding, String levelName, boolean isSelected) {
         // INVISIBLE rather than GONE keeps the name's layout space, so selecting a card does not
         // shift its icon.
-        binding.tvName.setVisibility(isShowName ?View.VISIBLE:View.INVISIBLE);
-        if (isShowName) {
+        binding.tvName.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (isSelected) {
             binding.tvName.setText(levelName);
         }
+    }
+
+    private int getIconResId(GiftWallIconData data) {
         // For example, card level 3 with current level 5 gives gift_sort_level_have_3, while
         // current level 2 gives gift_sort_level_nohave_3.
-        String iconName = data.getCurrentLevel() >= data.getLevel() ? "gift_sort_level_have_" + data.getLevel() : "gift_sort_level_nohave_" + data.getLevel();
-        int resId = ViewHelper.getDrawableIdWithName(AppContext.getApplication(), iconName);
+        String prefix = data.getCurrentLevel() >= data.getLevel() ? ICON_PREFIX_HAVE : ICON_PREFIX_NO_HAVE;
+        return ViewHelper.getDrawableIdWithName(AppContext.getApplication(), prefix + data.getLevel());
+    }
+
+    private void bindIcon(WidgetGiftSort1Binding binding, int resId, boolean isSelected) {
         // A 0 id means no drawable has that name, and the icon view and its alpha are then left as
         // they were.
-        if (resId != 0) {
-            //被选中的百分百显示，其余的60%
-            binding.ivRank.setAlpha(isShowName ? 1.0f : 0.6f);
+        if (resId == 0) {
+            return;
+        }
+        //被选中的百分百显示，其余的60%
+        binding.ivRank.setAlpha(isSelected ? 1.0f : 0.6f);
+        //被选中的播放动画
+        if (isSelected) {
             DisplayOptions displayOptions = new DisplayOptions();
             displayOptions.setAutoPlayAnimation(true);
-            //被选中的播放动画
-            if (isShowName) {
-                ImageLoader2.getLocalImageLoader().displayWithOptions(resId, binding.ivRank, displayOptions);
-            } else {
-                ImageLoader2.getLocalImageLoader().display(resId, binding.ivRank);
-            }
+            ImageLoader2.getLocalImageLoader().displayWithOptions(resId, binding.ivRank, displayOptions);
+        } else {
+            ImageLoader2.getLocalImageLoader().display(resId, binding.ivRank);
         }
-
     }
 
     public void setSelectedPosition(int position) {
